The panel opens the inner thumbnail box and the activity column with two near-identical blocks. Each one reads the key hash and composition locals, materializes the modifier, creates or reuses the node, and applies the same four setters. Any future fix to how these nodes are opened would have to be made twice and kept in step by hand. The two should share one path, with no change to what is emitted or in what order.

The inner box and the column are each opened by a run of about fourteen lines that differ only in their measure policy and modifier. Each run computes `Long.hashCode(composerImpl.compositeKeyHash)`, takes `currentCompositionLocalMap()` and calls `Alignment2.materialize`. It then calls `startReusableNode`, picks `createNode` or `useNode` depending on `inserting`, and sets the measure policy, the local map, the key hash through `NodeUpdates.setCompositeKeyHash`, and the materialized modifier. The duplication makes the composer bookkeeping hard to read. It also invites drift: change one copy's setter order and the other box silently differs.

I will move that sequence into a private static helper that takes the `ComposerImpl`, the `Composer`, the measure policy and the unmaterialized modifier. The helper performs the steps in the same order. Each caller still computes its own measure policy before the call, exactly as now, so remembered-slot positions are unchanged. `rememberBoxMeasurePolicy` for the inner box and `rememberColumnMeasurePolicy` for the column both run before the key hash is read. The helper only opens the node, and the callers keep their `endGroup(true)` calls. Opening and closing therefore still pair visibly in `invoke`. The measure policy parameter is typed `Object`, because `ComposerUpdater.set` already receives `skippableUpdate`, an `Object`, in this file. That lets one parameter carry both the `BoxMeasurePolicy` and the `ColumnMeasurePolicy` without assuming a shared supertype.

I am deliberately leaving the outer box alone. It does not set the key hash through `NodeUpdates.setCompositeKeyHash`. Instead it boxes the hash with `Integer.valueOf`, passes it to `ComposerUpdater.set`, and then calls `ComposerUpdater.reconcile`. Forcing it through the helper would replace those calls with a different one whose equivalence I have not checked. Its locals (`indexedProvider`, the four `composeLambdaDispatch` setters, `skippableUpdate`) stay in use there, so nothing becomes dead. The helper refers to `ViewHolder.CONSTRUCTOR` and the `ComposeIds.SET_*` constants directly, which are the same objects those locals hold.

Behaviour should be identical. Suppose the panel is first inserted with `composerImpl.inserting` true. Today the inner box calls `createNode(ViewHolder.CONSTRUCTOR)` and then applies the four setters with `boxColumnMeasurePolicies2` and the materialized `spacing.defaultModifier()`. After the change the helper does the same with the same arguments. On recomposition with `inserting` false, both versions call `useNode()` and re-apply the setters. The column follows the same pattern with `boxColumnMeasurePolicies3` and `modifierPadding`.

A composition test would pin this down. It should render the panel once with a thumbnail URL and a non-empty viewers list, and once with viewers null. It should then assert that the node tree is the same as before: an outer box holding the inner box with its tint overlay, plus the column holding the title and the selected state. It should also confirm that recomposing with a new viewers list reuses the column node, with no structural group mismatch.

@@ -88,20 +88,7 @@
             Modifier heartbeatModifier = spacing.defaultModifier();
             BiasAlignment biasAlignment2 = ComposeIds.CONTENT_ALIGNMENT;
             BoxMeasurePolicy boxColumnMeasurePolicies2 = BoxLayouts.rememberBoxMeasurePolicy(biasAlignment2, false);
-            int combinedKeyHash2 = Long.hashCode(composerImpl.compositeKeyHash);
-            CompositionLocalMap currentCompositionLocalScope2 = composerImpl.currentCompositionLocalMap();
-            Modifier materializedModifier2 = Alignment2.materialize(composer, heartbeatModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(indexedProvider);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerUpdater.set(composer, composeLambdaDispatch, boxColumnMeasurePolicies2);
-            ComposerUpdater.set(composer, composeLambdaDispatch2, currentCompositionLocalScope2);
-            NodeUpdates.setCompositeKeyHash(combinedKeyHash2, composer, composeLambdaDispatch3, composer);
-            skippableUpdate = materializedModifier2;
-            ComposerUpdater.set(composer, composeLambdaDispatch4, skippableUpdate);
+            startLayoutNode(composerImpl, composer, boxColumnMeasurePolicies2, heartbeatModifier);
             Moment m = this.moment;
             // Each branch opens a replace group with its own key, so a present thumbnail and an
             // absent one are told apart. The empty branch still needs its group so the shared
@@ -124,20 +111,7 @@
             Modifier modifierPadding = PaddingValuesHelper.padding(TransformInterp.clipped(SizeModifiers.fillMaxWidth(alignment, 1.0f)), 0.0f, 0.0f, 0.0f, 16.0f, 7);
             HorizontalAlignment biasAlignment3 = ComposeIds.HORIZONTAL_ALIGNMENT;
             ColumnMeasurePolicy boxColumnMeasurePolicies3 = ImageLoader.rememberColumnMeasurePolicy(PaddingValuesHelper.VERTICAL_ARRANGEMENT, biasAlignment3, composer, 48);
-            int combinedKeyHash3 = Long.hashCode(composerImpl.compositeKeyHash);
-            CompositionLocalMap currentCompositionLocalScope3 = composerImpl.currentCompositionLocalMap();
-            Modifier materializedModifier3 = Alignment2.materialize(composer, modifierPadding);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(indexedProvider);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerUpdater.set(composer, composeLambdaDispatch, boxColumnMeasurePolicies3);
-            ComposerUpdater.set(composer, composeLambdaDispatch2, currentCompositionLocalScope3);
-            NodeUpdates.setCompositeKeyHash(combinedKeyHash3, composer, composeLambdaDispatch3, composer);
-            skippableUpdate = materializedModifier3;
-            ComposerUpdater.set(composer, composeLambdaDispatch4, skippableUpdate);
+            startLayoutNode(composerImpl, composer, boxColumnMeasurePolicies3, modifierPadding);
             long titleSp = DpHelper.sp(20);
             long titleColor = -4294967296L;
             ColorScheme colorScheme = ColorScheme.DEFAULT;
@@ -223,4 +197,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a reusable layout node: reads the composite key hash and composition locals,
+     * materializes the modifier, creates or reuses the node, then applies the measure policy,
+     * locals, key hash and modifier. The caller closes the node with endGroup(true).
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, Composer composer, Object measurePolicy, Modifier modifier) {
+        int combinedKeyHash = Long.hashCode(composerImpl.compositeKeyHash);
+        CompositionLocalMap currentCompositionLocalScope = composerImpl.currentCompositionLocalMap();
+        Modifier materializedModifier = Alignment2.materialize(composer, modifier);
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ViewHolder.CONSTRUCTOR);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposerUpdater.set(composer, ComposeIds.SET_MEASURE_POLICY, measurePolicy);
+        ComposerUpdater.set(composer, ComposeIds.SET_LOCAL_MAP, currentCompositionLocalScope);
+        NodeUpdates.setCompositeKeyHash(combinedKeyHash, composer, ComposeIds.SET_COMPOSITE_KEY_HASH, composer);
+        ComposerUpdater.set(composer, ComposeIds.SET_MODIFIER, materializedModifier);
+    }
 }
